The load-more footer can report a content height of 0 before it has been laid out, because it only falls back to the default height when the content view is missing. Callers sizing or thresholding the pull then get 0. The footer should report a usable non-zero height in that case.

Right now `getContentSize` looks up `pull_to_load_footer_content`. When the view is found, it returns `contentLayout.getHeight()`. Only when the view is missing does it return the density-based default of 40 dp. A view can be found but still have no size. `getHeight()` is 0 until the first layout pass has run, and a footer that is still hidden or not yet attached is exactly in that state. So the method can answer 0 even though the footer clearly has a real size. The surrounding pull-to-load code probably uses this value to decide when a pull is far enough for `onReadyToRelease`, or to size the footer. A 0 there makes the smallest pull count as enough, or collapses the footer.

I want to treat "found but not sized" the same as "not found" wherever possible. First I prefer `getHeight()`. If that is not positive, I try `getMeasuredHeight()`, which is set after a measure pass even before layout. Only if both are 0 do I use the 40 dp default. Checking only `getMeasuredHeight()` would also be wrong, because it can drift from the laid-out height. So the laid-out value keeps priority.

To keep the default in one named place, I pull the literal 40 into a `DEFAULT_CONTENT_HEIGHT_DP` constant next to the fields. The fallback expression stays the same cast of density times 40, so the result for the missing-view case does not change. I also update the comment on the fallback so it says the default now covers the unmeasured case too.

Some examples:
- Laid out at 96 px: still returns 96.
- Missing view at density 3.0: still 120.
- Found but unmeasured at density 2.0: returns 0 today and 80 after the change.
- Measured but not yet laid out at 90 px: returns 0 today and 90 after the change.

A test should cover each of these cases: a laid-out height, a measured-only height, a zero-size view, and a missing view.

@@ -25,6 +25,9 @@
     private ProgressBar progressBar;
     private TextView hintView;
     
+    /** Height in dp reported when the content view is missing or has not been measured yet. */
+    private static final int DEFAULT_CONTENT_HEIGHT_DP = 40;
+    
     public FooterLoadingLayout(Context context) {
         super(context);
         initView(context);
@@ -47,11 +50,17 @@
     public int getContentSize() {
         View contentLayout = findViewById(R.id.pull_to_load_footer_content);
         if (contentLayout != null) {
-            return contentLayout.getHeight();
-        } else {
-            // Used when the content view is not found. Example: density 3.0 gives 120 px.
-            return (int) (getResources().getDisplayMetrics().density * 40);
+            // Before the first layout pass the height is still 0; try the measured height next.
+            int height = contentLayout.getHeight();
+            if (height <= 0) {
+                height = contentLayout.getMeasuredHeight();
+            }
+            if (height > 0) {
+                return height;
+            }
         }
+        // Used when the content view is not found or has no size yet. Example: density 3.0 gives 120 px.
+        return (int) (getResources().getDisplayMetrics().density * DEFAULT_CONTENT_HEIGHT_DP);
         
     }
 
